After a redeem attempt the gift card screen can go stale. When the fresh stock check finds the chosen card sold out, the grid still offers it. When the card is no longer listed at all, the user gets no feedback. After a successful redeem, the credit bar and stock stay old until the screen is resumed. The screen should resync with the server after each attempt.

Today the redeem flow uploads the image and then fetches `GoodsAction(2)` to check the chosen card against current server data. If the match has stock of zero or less, it shows `luckydog_gift_card_detail_unable`. The list it just fetched is then thrown away, so the grid keeps showing the old item as available. If no item in the fresh list has the same id, `targetGoods` stays null and nothing happens: no toast and no callback. The user tapped redeem, waited through two blocking requests, and sees nothing. After a successful `RedeemActionV2`, the code only calls `SimpleCallback.call(callback)`. Data reloads only from `onResume`. A dialog or toast on top of the activity does not pause it, so the spent credit and the lower stock stay on screen until the user leaves and comes back.

The fix uses what the flow already has. The list from the stock check is current, so when the card is missing or sold out I pass it straight to `displayGiftCard` on the view event, though it is fetched with `GoodsAction(2)` rather than the `UserStockAction(2)` that `loadData` uses. That avoids another request. A missing card gets the same unable toast as a sold-out one, because to the user both mean this card cannot be redeemed right now. After a successful redeem I call `loadData()`, because both credit and stock changed, and `UserStockAction(2)` refreshes both in one request. I could have rebuilt the grid locally by lowering the stock, but the server's answer is the only reliable source, and `loadData` already does exactly this job.

Take goods id 7. If the fresh list holds id 7 with stock 0, the old code shows the toast and leaves the grid unchanged; the new code shows the toast and redraws the grid from the fresh list. If the fresh list has no id 7, the old code does nothing; the new code shows the unable toast and redraws the grid. If id 7 has stock 3, both versions send the redeem. On the response the new code first tells the caller, then reloads credit and cards.

Edge cases: `goodsList` may be null when the request yields nothing. I only redraw when it is non-null, and I still show the toast. An empty list is passed through, so an empty grid honestly reflects the server. On failure the caller's callback is still not called, and the order of toasts is unchanged. I call the caller's callback before `loadData()` so the caller reacts to success first. If the caller closes the screen, the extra load is probably harmless, since it goes through the same `postBlockRetryAction` path that resume uses.

Two comments become stale and must be mended: the note in the match loop saying nothing happens without a match, and the header, which names only resume as a reload. A test should pin four things: the toast plus a `displayGiftCard` call with the fetched list for both the sold-out and the missing case; no redraw when the list is null; and a `loadData` refresh after a successful redeem response.

@@ -3,7 +3,9 @@
  * IGiftCardViewFun event. Each request runs through postBlockRetryAction with a callback. A redeem
  * chains three requests in order: it uploads the first chosen image, fetches the goods list again
  * to check that the chosen card still has stock, then submits the redeem with the uploaded URL.
- * Data reloads on every resume, so coming back to the screen refreshes both credit and cards.
+ * Data reloads on every resume, so coming back to the screen refreshes both credit and cards. It
+ * also reloads after each successful redeem, and a failed stock check redraws the cards from the
+ * freshly fetched list.
  */
 package com.cs.bd.luckydog.core.activity.giftcard;
 
@@ -103,30 +105,35 @@
                                     for (int i = 0; i < goodsList.size(); i++) {
                                         Goods candidate = goodsList.get(i);
                                         // Goods are matched by id. With no match targetGoods stays
-                                        // null and nothing else happens: no toast and no callback.
+                                        // null and is treated like a sold-out card below.
                                         if (goods.getId() == candidate.getId()) {
                                             targetGoods = candidate;
                                             break;
                                         }
                                     }
                                 }
-                                if (targetGoods != null) {
-                                    // Zero or negative stock shows the unable toast instead of
-                                    // sending the redeem.
-                                    if (targetGoods.getStock() <= 0) {
-                                        ToastUtil.show(context, R.string.luckydog_gift_card_detail_unable);
-                                    } else {
-                                        postBlockRetryAction(new RedeemActionV2(params), new Callback<RedeemRespV2>() {
-                                                    @Override
-                                                    public void onCall(RedeemRespV2 redeemResp) {
-                                                        // The caller is told of success only after the
-                                                        // redeem request responds; the response content is
-                                                        // not read.
-                                                        SimpleCallback.call(callback);
-                                                    }
+                                if (targetGoods == null || targetGoods.getStock() <= 0) {
+                                    // A missing card or zero or negative stock shows the unable
+                                    // toast instead of sending the redeem, and the grid is redrawn
+                                    // from the fresh list so it stops offering the card.
+                                    ToastUtil.show(context, R.string.luckydog_gift_card_detail_unable);
+                                    if (goodsList != null) {
+                                        getEvent(IGiftCardViewFun.class).displayGiftCard(goodsList);
+                                    }
+                                } else {
+                                    postBlockRetryAction(new RedeemActionV2(params), new Callback<RedeemRespV2>() {
+                                                @Override
+                                                public void onCall(RedeemRespV2 redeemResp) {
+                                                    // The caller is told of success only after the
+                                                    // redeem request responds; the response content is
+                                                    // not read.
+                                                    SimpleCallback.call(callback);
+                                                    // Credit and stock changed, so the screen is
+                                                    // reloaded without waiting for a resume.
+                                                    loadData();
                                                 }
-                                        );
-                                    }
+                                            }
+                                    );
                                 }
                             }
                         });
